Dates with a 12-hour clock marker are handled badly by the free-form date parser. "2/3/1999 10:20 PM" comes back as 10:20 in the morning because the PM is ignored. "2/3/99 10:20:30 PM" fails outright with a max-year error, because the marker stops the text from being recognised as a two-digit-year date with a time. Imported data often carries AM/PM times, so the parser should accept a trailing AM or PM (with or without dots) and give the right 24-hour time. Out-of-range hours such as "13:00 PM" should be rejected.

The public parse(String, boolean) reduces the text to digits in four stages. It upper-cases the text, then rewrites a month name or abbreviation to its number. It then computes yearFirst and twoDigitYearTime from the rewritten text. Finally it sends everything through prep, which concatenates the digit runs. Letters that survive the month passes are simply ignored by prep, because its pattern only collects runs of digits. So an AM or PM suffix never contributes to the hour: the hour digits are taken as they stand, and a PM time lands twelve hours early.

The failure on two-digit-year times is worse than the silent shift. twoDigitYearTime is tested with work.matches("(\\d{1,2}\\D+){5}\\d{1,2}"), and matches() must consume the whole string. "2/3/99 10:20:30 PM" ends with " PM", so the check is false. prep still yields the twelve digits 020399102030. Because twoDigitYearTime is false, rPad pads them to 14 as 02039910203000. yearFirst is false, since the text is delimited and its leading run "2" is not four long, and dateFirst is false. The MMDDYYYY layout therefore reads month 02, day 03 and year 9910. The iMaxYear check then throws "Error: Max year (2040) exceeded; found 9910". For "2/3/1999 10:20 PM", prep gives 020319991020, padding gives 02031999102000, and the result is 1999-02-03 10:20:00 instead of 22:20.

The fix has two halves. The marker has to be removed before yearFirst, isDelimited and the twoDigitYearTime regex look at the text, so those decisions see exactly what they see for the same date without a marker. The marker then has to be applied to the hour once the digit string has its final shape. I detect it after the month passes, on the upper-cased work string, with a pattern that needs a digit, then optional spaces, then A or P, an optional dot, M and another optional dot at the very end. Requiring a digit in front keeps the pattern away from words. Anchoring at the end means only a true suffix counts. None of the month names or abbreviations contain "AM" or "PM", so the month passes that run first cannot eat the marker. The captured prefix, trimmed, replaces work, and the letter A or P is remembered in a char.

I considered handing the marker to the layout methods instead, or letting the Calendar handle it through AM_PM and HOUR. Those paths would touch the six public parseDateString_ layout methods that take a time and their signatures, which other code may call directly. Patching the two hour digits in the string is local to the public parse.

After the century insertion and the padding, the digit string is either 14 long or 12 long, the latter only when twoDigitYearTime held. In every layout the last six digits are hour, minute and second. The hour pair therefore always starts at work.length() - 6, so one offset covers YYYYMMDDHHMMSS, MMDDYYYYHHMMSS, DDMMYYYYHHMMSS and the three two-digit-year layouts alike. I read those two digits and convert them. PM with an hour below 12 gains 12. AM with hour 12 becomes 0. 12 PM stays 12, and any AM hour below 12 stays as it is. The new value is written back with MString.lZeroPad to two characters, the same helper prep already uses.

An hour above 12 alongside a marker is contradictory. If left alone, "13:00 PM" would keep hour 13, since only hours below 12 gain twelve, and the PM would have no effect. I throw MException with the same "Invalid date contents: " prefix and the original text that prep uses, so callers get the message shape they already handle. An hour of 0 with PM becomes 12, so "0:30 PM" reads as 12:30. A date with a marker but no time, such as "2/3/1999 PM", has hour 00 after padding and therefore reads as noon. That follows from the rule and seems the least surprising reading.

With the change, "2/3/99 10:20:30 PM" becomes "2/3/99 10:20:30" before the checks. twoDigitYearTime is true, prep gives 020399102030 with no padding, and the hour at offset 6 goes from 10 to 22, giving 020399222030. The MMDDYY layout reads 1999-02-03 22:20:30. "2/3/1999 10:20 PM" gives 02031999102000 after padding. The hour at offset 8 becomes 22, and the result is 1999-02-03 22:20:00. "2/3/1999 12:05 AM" gives hour 00 and reads 00:05.

Text without a marker never enters either new block. meridiem stays at its blank value, work is untouched, and every digit string, layout choice and exception stays as it is today. The existing expectations, such as "2/3/99 10:20:30" giving 1999-02-03 10:20:30, are therefore unaffected. Callers that pass database values or user input only gain correct results for marked times.

Beyond the code, the class header comment and the javadoc of parse(String, boolean) should describe the marker handling, since they list the stages of the public parse. The sample main gains a PM line next to "2/3/99". A test should pin down several cases: "2/3/99 10:20:30 PM" gives 1999-02-03 22:20:30, and "2/3/1999 10:20 PM" gives 22:20:00. "2/3/1999 12:05 AM" and "2/3/1999 12:05 PM" give 00:05 and 12:05. A dotted "P.M." and a glued "10:20PM" behave like "PM". "2/3/1999 13:00 PM" throws MException.

@@ -1,8 +1,9 @@
 /*
  * Turns free-form date text into a Date by reducing it to a fixed-width digit string and choosing
  * a field order. The public parse upper-cases and strips quotes, replaces a month name or
- * abbreviation with its number, and decides whether the year leads. It then gathers the digit runs
- * in prep, adds a century to a six-digit result and zero-pads missing time fields. The private
+ * abbreviation with its number, takes off a trailing AM or PM marker and decides whether the year
+ * leads. It then gathers the digit runs in prep, adds a century to a six-digit result, zero-pads
+ * missing time fields and moves the hour to the 24-hour clock when a marker was given. The private
  * parse hands the digits to one of the fixed-layout parseDateString_ methods, which all fill a
  * cleared Calendar through parseDateStringSetComponent. The result is rejected when its year
  * passes iMaxYear.
@@ -45,7 +46,9 @@
 	 * Returns null for null or blank text and throws MException when the digit count is not 6, 8,
 	 * 12 or 14. A month name found after the first character forces day-first order: 3-Feb-99
 	 * becomes 3-2-99, prep gives 030299, the century makes 03021999, padding gives 03021999000000
-	 * and the DDMMYYYY layout reads 3 February 1999.
+	 * and the DDMMYYYY layout reads 3 February 1999. A trailing AM or PM (also A.M. or P.M.) after
+	 * the last digit selects the 12-hour clock: 2/3/99 10:20:30 PM reads as 22:20:30 and 12:05 AM as
+	 * 00:05; an hour above 12 together with a marker throws MException.
 	 */
 	public static Date parse(String text, boolean dateFirst) throws MException {
 
@@ -90,6 +93,16 @@
 			}
 		}
 			
+		// A trailing AM/PM marker is taken off here, so the checks below see the same text as for a
+		// 24-hour time; it is applied to the hour once the digit layout is settled. A digit must
+		// come right before it (spaces allowed), so words are never mistaken for a marker.
+		char meridiem = ' ';
+		Matcher mer = Pattern.compile("^(.*\\d)\\s*([AP])\\.?M\\.?$").matcher(work);
+		if (mer.matches()) {
+			meridiem = mer.group(2).charAt(0);
+			work = mer.group(1).trim();
+		}
+			
 		// Undelimited text such as 990203 or 19990203 is treated as year-first; delimited text is
 		// year-first only when its leading digit run is exactly four long, as in 1999-02-03.
 		boolean yearFirst = (!isDelimited(work) || yearFirst(work) == true);
@@ -112,6 +125,21 @@
 		if (!twoDigitYearTime)
 			work = MString.rPad(work, '0', 14);
 	
+		if (meridiem != ' ') {
+			// The hour pair sits six digits from the end in both the 12- and 14-digit layouts.
+			int h = work.length() - 6;
+			int hh = Integer.parseInt(work.substring(h, h + 2));
+			// 13 PM and the like would roll into the next day, so they are refused.
+			if (hh > 12)
+				throw new MException("Invalid date contents: " + text);
+			// 1 PM to 11 PM gain twelve hours, 12 AM is midnight; 12 PM and other AM hours stay.
+			if (meridiem == 'P' && hh < 12)
+				hh += 12;
+			else if (meridiem == 'A' && hh == 12)
+				hh = 0;
+			work = work.substring(0, h) + MString.lZeroPad(String.valueOf(hh), 2) + work.substring(h + 2);
+		}
+
 		// A month name at the very start, as in FEB 3 1999, leaves the order month-first.
 		dateFirst = dateFirst || (mp > 0);
 
@@ -399,6 +427,7 @@
 			System.out.println(MDate.userDateTime(MDateParser.parse("03-Feb-1999")));
 			System.out.println(MDate.userDateTime(MDateParser.parse("03-February-99")));
 			System.out.println(MDate.userDateTime(MDateParser.parse("2/3/99")));
+			System.out.println(MDate.userDateTime(MDateParser.parse("2/3/99 10:20:30 PM")));
 			System.out.println(MDate.userDateTime(MDateParser.parse("02-3-1999")));
 			System.out.println(MDate.userDateTime(MDateParser.parse("02-3-1999 0:0:0")));
 			System.out.println(MDate.userDateTime(MDateParser.parse("19990203")));
